Long comments in the scenic-spot detail list always show their full text, so a single long review pushes every comment below it far down the screen. It should be possible to build the comment adapter so that each comment is cut to a chosen number of lines with an ellipsis, and tapping the text opens the whole comment or folds it again. A comment opened by the user should stay open when the list is refreshed. Code that builds the adapter the way it does today must see no difference at all.

Today getView fills the comment text view in one of two ways. If getComComment returns an empty string, "null" or "null元", it writes the placeholder "0元". Otherwise it writes the trimmed text. Nothing in the adapter limits how many lines that text view may use, so a comment is shown in full, subject only to what the row layout declares. Comment rows have no way to fold, and a detail page with one or two very long reviews turns into a long scroll before the reader reaches the next comment.

What I want is an opt-in setting: a line count given when the adapter is built. When it is positive, each comment shows at most that many lines, ending in an ellipsis. A tap on the text opens it fully, and a second tap folds it back. When it is zero or negative, or when the adapter is built with the existing four-argument constructor, the comment text view must be handled exactly as now. That case covers the fragment, which builds the adapter with the activity, senceBean.getCommentDomainList(), its handler and COMPRAISE.

I make the count a constructor argument and a final field, not a setter. A setter would allow switching collapsing off at runtime, and then recycled rows would keep the maxLines and ellipsize values an earlier comment left on them. The only way to undo that is to force the text view back to "unlimited, no ellipsis". That would override whatever the row layout itself sets for comment3, which changes behaviour for the caller that never asked for collapsing. With a final count, the "off" case can simply not touch the text view, so the existing path is byte-for-byte the same. Because a final field cannot be assigned after a this(...) call, the four-argument constructor delegates to the new five-argument one with 0, and the five-argument one holds the original body plus the new assignment.

The expanded state has to live in the adapter, not in the row, because ViewHolder rows are recycled. If the state sat on the view, scrolling would hand an opened row to a different comment. I keep a set of opened comments. I key it by comment id, not by position. getItemId already warns that positions shift when items are inserted or removed, and setList can hand over a whole new list. The fragment calls setList with a fresh getCommentDomainList() when data comes back, probably after a praise round trip as well. Keying by position would either open the wrong comment or force me to clear everything on every refresh. Keyed by id, a comment the user opened stays open in the new list as long as it carries the same id.

getComId is already passed to Setpraise.setPraise, but its declared type lives in CommentBean. It is probably an int or a String. I store the ids in a Set of Object and assign the value to a local of type Object. That autoboxes a primitive and takes a reference as is, so the code compiles whichever it is, and HashSet equality on Integer or String does the right thing. A null id would simply be one shared key. That is harmless for folding, though such comments would open and close together.

Applying the state goes into a small private helper that takes the text view and the id. When collapsing is on and the id is not in the set, it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE and a null ellipsize. Both branches set both properties, and that matters for recycling. A row that showed an opened comment and is reused for a folded one must get its limit back, and the reverse must hold too. This follows the same rule the existing code applies to the avatar, nickname and date: every field is written on every getView call.

The click listener on the comment text toggles membership and calls the same helper on the tapped view, so the row changes at once without notifyDataSetChanged. I use the return value of remove to decide: if the id was not there, I add it. The listener is installed only when the count is positive. Setting any click listener on a TextView makes it clickable, and that would start swallowing taps that today fall through to the row. The existing caller must not see that. In the collapsing case the listener is reset on every getView call, so a recycled row never toggles the id of the comment it used to show.

I also add a public collapseAll that clears the set, for a screen that wants to fold everything again, for example when leaving and re-entering the detail page with the same adapter. Like setList, it only changes state, and the caller has to call notifyDataSetChanged to redraw. The setList comment gains a sentence saying opened comments survive a list swap when ids match, because that is now part of what setList means. The class comment at the top gets a short description of the option.

There are a few edge cases. The "0元" placeholder is a one-line text, so folding it does nothing visible, and tapping it just flips an entry in the set; that is not worth a special case. A short comment that fits within the count looks the same folded or open, so a tap on it changes nothing visible either. Measuring the laid-out text to decide whether a tap should be offered would need a layout pass or a pre-draw listener. That is much more code for little gain, so I leave it. The praise button listener, the praise icon, the count, the date and the rating bar are untouched.

Take an eight-line comment. Under the current lines, with the four-argument constructor, it shows all eight lines, or whatever the layout allows. Under the new lines with the same constructor, nothing changes: the comment text view gets no maxLines, no ellipsize and no listener. With the five-argument constructor and a count of 3, the row first shows three lines ending in "…". A tap shows all eight, and a second tap brings back three. If the fragment then calls setList with a refreshed list in which that comment keeps its id and sits at a different position, the comment is still shown open. A different comment now sitting at the old position starts folded.

A test should pin down several things. The four-argument constructor never changes maxLines, ellipsize or clickability of the comment view. With a positive count, a fresh row is folded to that many lines with an END ellipsis. A tap toggles between that and unlimited lines. The opened state follows the comment id across setList and does not follow the position. A recycled row that showed an opened comment is folded again when bound to an unopened one. collapseAll followed by notifyDataSetChanged folds every row.

No new classes from outside are needed beyond TextUtils from the platform and HashSet and Set from the standard library, all imported explicitly. No new resource is needed, since the tap target is the existing comment3 view. That keeps the option entirely inside the adapter.

@@ -4,12 +4,15 @@
  * constructor along with a Handler and an id, and setList can swap the list later. Row views are
  * inflated once and reused through a ViewHolder kept in the view's tag, so getView sets every
  * field again on each call to overwrite what the previous row left. Tapping the praise area passes
- * the handler, the id, the comment id and the row position to Setpraise.
+ * the handler, the id, the comment id and the row position to Setpraise. When the adapter is
+ * built with a positive line count, long comments are cut to that many lines with an ellipsis
+ * and tapping the text opens or folds it; the opened state is kept per comment id.
  */
 package com.lanrivan.sence;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import framework.utils.SystemUtil;
 import framework.view.MyratingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 旅游详情评论适配器
@@ -45,19 +50,48 @@
      * Passed unchanged as the second argument of every Setpraise.setPraise call made from a row.
      */
     private int id;
+    /**
+     * Number of lines a folded comment shows before the ellipsis; 0 or less leaves the comment
+     * text view exactly as the layout defines it and adds no tap handling.
+     */
+    private final int collapsedLines;
+    /**
+     * Ids of the comments the user opened by tapping their text. Keyed by comment id rather
+     * than position so the state follows the comment when setList hands over a refreshed list.
+     */
+    private Set<Object> expandedIds = new HashSet<Object>();
 
 
     public SenceDetailCommentAdapter(Context context, List<CommentBean> commentlist
             , Handler handler, int id) {
+        this(context, commentlist, handler, id, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a comment longer than collapsedLines lines is cut
+     * off with an ellipsis until the user taps its text. 0 or less shows every comment in full.
+     */
+    public SenceDetailCommentAdapter(Context context, List<CommentBean> commentlist
+            , Handler handler, int id, int collapsedLines) {
         this.commentlist = commentlist;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         this.id = id;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Folds every opened comment again; rows are not redrawn until the caller invokes
+     * notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
     }
 
     /**
      * Only replaces the reference; rows are not redrawn until the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A comment the user opened stays open when the new list holds a
+     * comment with the same id.
      */
     public void setList(List<CommentBean> commentlist) {
         this.commentlist = commentlist;
@@ -121,6 +155,24 @@
             holder.comment.setText("0元");
         } else {
             holder.comment.setText(comcontent.trim());
+        }
+        //长评论折叠，点击评论内容展开或收起
+        // Only done when folding is on, so the plain constructor leaves the text view and its
+        // clickability untouched. The listener is reset on every call so a recycled row toggles
+        // the comment it shows now.
+        if (collapsedLines > 0) {
+            final Object comId = commentlist.get(position).getComId();
+            applyCollapse(holder.comment, comId);
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(comId)) {
+                        expandedIds.add(comId);
+                    }
+                    applyCollapse((TextView) v, comId);
+                }
+            });
         }
         //点赞按钮
         holder.btn_zan.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +229,21 @@
     }
 
     /**
+     * Cuts the comment to collapsedLines lines ending in an ellipsis unless the comment is
+     * opened, in which case it shows every line. Both branches set the line limit and the
+     * ellipsis, so a recycled row never keeps the state of the comment it showed before.
+     */
+    private void applyCollapse(TextView comment, Object comId) {
+        if (collapsedLines > 0 && !expandedIds.contains(comId)) {
+            comment.setMaxLines(collapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+    }
+
+    /**
      * Child views of one inflated row, looked up once and kept in the row's tag.
      */
     class ViewHolder {
